Selecting a directory in the file tree handles several ordinary paths badly. A directory that was removed on disk sends the selection to the working directory, so a refresh after an external delete jumps far away from where the user was. The same happens when a file is passed instead of its folder. Paths containing "." or ".." stop matching at that name. A path whose first name matches nothing selects the invisible root. The selection should instead land on the nearest existing folder, with "." and ".." resolved. If nothing on the path can be found, the selection should stay as it is.

Today selectPath accepts a File only when path.isDirectory() is true. In every other case it uses System.getProperty("user.dir"). That single test covers three different situations: a null argument, a path that names a file, and a directory that no longer exists. Only the null case has no better answer. For a file, the obvious target is the folder holding it. For a missing directory, the obvious target is the deepest ancestor that still exists.

The missing-directory case matters most because refresh feeds it. Before updating the model, refresh records the selected node and whether it was expanded, then calls selectPath(selected.getDirectory(), isExpanded). Suppose the user has /home/ann/projects/old selected and another program deletes it. After the refresh, isDirectory() is false for that path, so the tree moves to user.dir, for example /home/ann/src/app, and expands it if the old node was expanded. The user loses their place for no reason. /home/ann/projects is still there and is the natural place to land.

The second weakness is in findNode. It splits the absolute path on '/' with a StringTokenizer and looks for each token among the children of the current node using findChild. getAbsolutePath() does not normalize, so a caller passing new File("/home/ann/../bob") produces the tokens "home", "ann", "..", "bob". The directory exists, so the isDirectory check passes. The walk then reaches ann, finds no child named "..", and stops. The tree selects /home/ann even though the path means /home/bob. A "." token stops the walk the same way.

The third weakness appears when not even the first token matches a top-level node. A UNC path on Windows is one example, since it becomes "//server/share" and neither "server" nor any other token is a drive. findNode then returns the root itself. selectPath asks for that root's tree path, expands that path (or, with doExpand false, its getParentPath(), which is null), and selects the root path. The root is the synthetic node that FileRootNode.forRoot() builds and loads with childNodes(null). It stands for no directory, so selecting it leaves the tree in a state that refresh will later turn into the user.dir fallback anyway.

My plan has three parts. First, selectPath resolves its argument to the nearest existing directory. Starting from path.getAbsoluteFile(), it climbs with getParentFile() until isDirectory() is true. It falls back to user.dir only when the path is null or nothing on the chain exists, for example a drive that has gone away. Second, the absolute path is turned into a list of names before the walk. Empty and "." names are dropped, and each ".." removes the name before it. findNode then takes that list instead of a raw string. Third, when findNode comes back with the root, selectPath returns without touching the selection.

I resolve against the disk first and normalize names second, and the order is deliberate. The filesystem already does the right thing for an existing path with dot names, and for a missing one it simply reports that the path is not a directory. Take "/home/ann/gone/..": on disk, isDirectory() is false because gone is missing. The climb gives "/home/ann/gone", which is also missing, then "/home/ann", which exists. That is also the lexical meaning of the path. Take "/home/ann/../bob" where bob exists: isDirectory() is already true, and the name list "home", "ann", "..", "bob" collapses to "home", "bob". Today's code would select ann. The new code selects bob.

I considered getCanonicalPath() as the single normalizer and rejected it. It resolves symbolic links, so selecting a linked folder would jump to the link target's location in the tree rather than the link the user sees. The tree is built from names as listFiles reports them, so matching names lexically fits what it shows. The cost is that ".." after a symbolic link goes back to the link's parent in the tree rather than to the target's parent on disk. I will state that in the comment of the name splitter. I also ruled out URI normalization. File.toURI() on UNC paths produces an authority that new File(URI) rejects, which would make the very edge case I want to handle throw.

One platform detail needs care. When there are several roots, as with Windows drives, the first name is the root itself, for example "C:". "C:\.." is a real directory on Windows and resolves to "C:\". A naive pop would remove "C:" and leave an empty list, so nothing would be selected. The name splitter therefore keeps the first name when File.listRoots() returns more than one root. That mirrors the condition rootFiles already uses to decide whether the top level shows roots or the entries of the only root. On a single-root system the first name is an ordinary entry such as "home", and a leading ".." is simply dropped, just as "/.." is "/" on disk.

Returning early when nothing matched has to happen before setBusy(false). The try/finally balance then stays exactly as it is, and scrollNodeVisible is not called for a node that was never selected. Comparing with getRootNode() by reference is safe because findNode starts from the same object, cast to FileRootNode. This changes one visible behaviour: expandTo with an unmatchable path now leaves the current selection alone instead of selecting the root. I consider that the intended fix, and I will document it on selectPath and expandTo.

Other behaviour I keep unchanged. A hidden directory with showHidden off still stops the walk at its visible parent, because findChild only sees listed children. The doExpand flag still decides between expanding the node and expanding only its parent. In refresh, isExpanded now applies to whatever node is selected, so a deleted expanded directory leads to its surviving ancestor being expanded, which shows the remaining siblings. The relevant comments need mending: the class header, the refresh comment about reselecting, the selectPath javadoc, the separator comment (it now mentions the name splitter), and the findNode javadoc, whose example becomes a name list and which now says the root is returned when the first name fails.

The walk itself also benefits. Because every name handed to findNode now belongs to an existing directory, expandNode is no longer asked to list a path that was just deleted. Before, that could only happen through the user.dir fallback, which exists by construction. Now it cannot happen on the normal path either.

Tests should pin down several cases. A file path selects its parent directory. A deleted leaf selects its existing parent, and a deleted chain selects the deepest survivor. A refresh after deletion keeps the selection in that branch instead of jumping to user.dir. "/a/./b" and "/a/x/../b" select b. On a multi-root setup, "C:\.." selects the drive. A path whose first name matches no top-level node leaves the previous selection in place, and the busy count must still be zero afterwards, so a following user expansion still loads children through expandNodeIfReady.

@@ -1,10 +1,10 @@
 /*
  * Tree model of directories whose children are listed from disk only when a node is expanded. The
  * root holds the filesystem roots, or the entries of the only root when there is just one.
- * selectPath walks and expands the tree to a directory while suspendCount is raised, so
- * expandNodeIfReady and scrollNodeVisible do nothing during that programmatic expansion. refresh
- * marks childless nodes for reloading, runs a model update and then selects the previous directory
- * again.
+ * selectPath walks and expands the tree to the nearest existing directory of a path, with "." and
+ * ".." names resolved, while suspendCount is raised, so expandNodeIfReady and scrollNodeVisible do
+ * nothing during that programmatic expansion. refresh marks childless nodes for reloading, runs a
+ * model update and then selects the previous directory again, or its nearest surviving ancestor.
  */
 package norterex;
 
@@ -74,6 +74,12 @@
     refresh();
   }
 
+  /**
+   * Selects and expands the given directory. A file selects the directory that holds it, and a
+   * directory that does not exist selects its nearest existing ancestor; only when no part of the
+   * path exists is the "user.dir" working directory used. A path that matches no top-level node
+   * leaves the selection unchanged.
+   */
   public void expandTo(File dir) {
     selectPath(dir, true);
   }
@@ -99,27 +105,34 @@
 
     TreeModelUpdater.create(this, new FileTreeAdapter(this)).update(getRootNode(), true, null);
 
-    // Reselects by directory rather than by node, and expands it again only if it was expanded
-    // before.
+    // Reselects by directory rather than by node, and expands the new selection only if the old
+    // one was expanded before. A directory removed since the last listing selects its nearest
+    // surviving ancestor instead of jumping to the working directory.
     if (selected != null)
       selectPath(selected.getDirectory(), isExpanded);
   }
 
   /**
-   * A null path or a path that is not a directory falls back to the "user.dir" working directory.
+   * A file or a missing directory is replaced by its nearest existing ancestor directory. A null
+   * path, or one of which no part exists, falls back to the "user.dir" working directory. When not
+   * even the first name of the path matches a top-level node, the selection is left unchanged
+   * rather than selecting the root, which stands for no directory.
    */
   private void selectPath(File path, boolean doExpand) {
+    final File directory = nearestDirectory(path);
     final String absolutePath;
-    if (path != null && path.isDirectory())
-      absolutePath = path.getAbsolutePath();
+    if (directory != null)
+      absolutePath = directory.getAbsolutePath();
     else
       absolutePath = System.getProperty("user.dir");
 
-    // Separators become '/' so findNode can split on them, e.g. C:\Users\ann gives the names "C:",
-    // "Users", "ann".
+    // Separators become '/' so pathNames can split on them, e.g. C:\Users\ann gives the names "C:",
+    // "Users", "ann"; "." names are dropped and ".." names remove the name before them.
     final FileRootNode newSelection =
-        findNode(absolutePath.replace(
-            File.separatorChar, '/'));
+        findNode(pathNames(absolutePath.replace(
+            File.separatorChar, '/')));
+    if (newSelection == getRootNode())
+      return;
 
     // Raising suspendCount makes expandNodeIfReady and scrollNodeVisible return early during the
     // programmatic expand and select; the finally block lowers it again even if expansion throws.
@@ -143,6 +156,23 @@
     // Runs after the count is lowered, so it scrolls only when no outer selectPath call is still
     // in progress.
     scrollNodeVisible(newSelection);
+  }
+
+  /**
+   * Returns the path itself when it is a directory, otherwise the closest ancestor that is one, or
+   * null when the path is null or none of its ancestors exists, e.g. a file /home/ann/notes.txt
+   * gives /home/ann and a removed /home/ann/gone/deeper also gives /home/ann.
+   */
+  private static File nearestDirectory(File path) {
+    if (path == null)
+      return null;
+
+    for (File dir = path.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+      if (dir.isDirectory())
+        return dir;
+    }
+
+    return null;
   }
 
   /**
@@ -189,15 +219,16 @@
 
   /**
    * Walks down from the root one name at a time, loading each level before matching the next name.
-   * It stops at the first name with no matching child and returns the deepest match, e.g.
-   * "/home/ann/gone" yields the node for ann.
-   */
-  private FileRootNode findNode(String path) {
+   * It stops at the first name with no matching child and returns the deepest match, e.g. the
+   * names "home", "ann", "gone" yield the node for ann. When not even the first name matches, the
+   * root itself is returned.
+   */
+  private FileRootNode findNode(List names) {
     FileRootNode parent = (FileRootNode)getRootNode();
     expandNode(parent);
     
-    for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();) {
-      final String name = st.nextToken();
+    for (Iterator ni = names.iterator(); ni.hasNext();) {
+      final String name = (String)ni.next();
 
       final FileRootNode child = findChild(parent, name);
       if (child == null)
@@ -287,6 +318,35 @@
   }
 
   /**
+   * Splits a '/'-separated path into names, dropping empty and "." names and letting each ".."
+   * remove the name before it, so "/home/ann/../bob/." gives "home", "bob". When the top level
+   * holds several roots, the first name is the root itself, e.g. "C:", and is never removed, as
+   * ".." at a root stays at that root; with a single root a leading ".." is simply dropped. The
+   * names are matched against the tree rather than the disk, so a ".." after a symbolic link goes
+   * back to the link's parent.
+   */
+  private static List pathNames(String path) {
+    final int keep = File.listRoots().length == 1 ? 0 : 1;
+    final List names = new ArrayList();
+
+    for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();) {
+      final String name = st.nextToken();
+      if (name.equals("."))
+        continue;
+
+      if (name.equals("..")) {
+        if (names.size() > keep)
+          names.remove(names.size() - 1);
+        continue;
+      }
+
+      names.add(name);
+    }
+
+    return names;
+  }
+
+  /**
    * A single root such as "/" is replaced by its entries, so the tree does not start with one lone
    * node; several roots are returned as they are.
    */
